The messaging service tests only cover a single message, a single notification channel and a single token upload. Nothing checks that a second message stays in the one channel, that a message without any link still brings the user through the splash into MainActivity, or that push posts again once it is switched back on after being off. Nothing checks that a later token replaces an earlier one on the server either. The existing cases also repeat the same lookup and tracking boilerplate. The suite should cover these situations while keeping every current check as strict as it is.

The test class sends data messages to PrenatalFirebaseMessagingService through a receive() helper that packs key/value pairs into a RemoteMessage. It then inspects what ends up in the shadowed NotificationManager. Two tests follow a notification tap through SplashActivity. One checks that nothing is posted when general push is off. One checks that a new token reaches the server for the logged-in demo user.

The gaps are easy to list. Every message test sends exactly one message, so the assertion that exactly one channel exists only says the first message creates one. It says nothing about whether a later message reuses it. The drop test switches push off and stops there. It never shows that the flag is read at delivery time rather than latched, and never shows that a dropped message does not come back once push is re-enabled. Every message that is followed through the splash carries a LinkType. The plain alert case, a message with only "alert", is never followed past the notification. The token test uploads one token onto an account that has none yet, so it cannot tell "store if empty" apart from "overwrite". For a token that rotates, overwriting is the behaviour that matters.

There is also duplication that gets worse as cases are added. Both tap tests clear FirebaseAnalytics events, build SplashActivity with the tap intent, and then run the same stream filter for "push.planned" down to findFirst().get().second. The second test reaches the tap intent through a nested shadowOf(shadowOf(notifications).getNotification(1).contentIntent) chain. The first test does the same in two steps. Adding cases with copies of that would be noisy. So I move these steps into small instance helpers: one returns the tap intent of the notification under id 1, one clears events and opens the splash, and one returns the tracked push.planned bundle.

The comment about clearing events explains why a later lookup can only find the splash's event. It moves to the openSplash helper so it still sits next to the clear call it describes. The second test keeps its comment that push.planned must be tracked during setup() itself, because that test still reads the event before waitUntil(splash::isFinishing). That order is the point of the test, so I keep it: the helper call comes first, then the assertFalse, then the wait.

For the new message cases I need a way to find a posted notification without assuming its id. The existing tests look up id 1, and for single-message tests I keep doing that. For two messages in a row I don't want the test to pin down whether the service reuses id 1 or hands out a new one. That is a separate decision, and this suite doesn't need to freeze it. So I add a helper that counts the posted notifications, via the shadow's getAllNotifications(), whose content text equals a given string. It uses String.valueOf on the content text so a notification without text counts as a miss instead of throwing. The helper is built only from Robolectric shadows the file already calls.

The second-message case receives "Week 20!" and then "Week 21!" with a Faq link. It asserts that one posted notification carries "Week 21!" and that getNotificationChannels() still has size 1. With the present lines this is untested. A service that creates a channel per message would pass every existing test, and it fails here with a channel count of 2.

The re-enable case starts like the drop test. It switches push off, receives "Week 20!" and expects size 0. Then it switches push back on and receives "Week 21!". It expects exactly one notification overall, one with "Week 21!" and none with "Week 20!". Under the present tests, a service that reads the flag once and caches it would pass. This case catches it, because after re-enabling it would still post nothing and the size would be 0 instead of 1. The case also rules out a service that queues dropped messages and replays them, since that would leave two notifications. The FreshStart rule probably resets the feature flags between tests, as the existing drop test already relies on. So switching the flag back on here cannot leak into other tests in either case.

The no-link case receives only "alert" with "Hallo!". It checks that the text is posted, that the tap intent targets SplashActivity, and that after the splash finishes it starts MainActivity with no "link object" extra. The setUp comment already says that with onboarding completed, a splash opened from a notification continues to MainActivity. So this is the same path as the Faq case with the link taken out. Asserting that the extra is null needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. I deliberately don't assert anything about push.planned here. Whether a linkless tap is tracked is not something the existing lines settle, and it should not be frozen by a test added for a different purpose.

The token case logs in the demo user and delivers "token-1" through a freshly set-up service. It waits until the server reports token-1, then delivers "token-2" through another service and waits for token-2. Each upload finishes asynchronously, which is why the existing test uses waitUntil. A server that keeps the first token it was given would leave token-1 in place, and the second wait would fail after its timeout. Splitting the two waits matters. If I only waited for token-2 at the end, a race where the second upload lands before the first would hide the very overwrite I want to prove.

Both token tests need the server's push token for the demo account. Rather than repeat the account literal, I move the StandIn.start().pushToken lookup into one static helper. The existing test's waitUntil then compares "token-2" against that helper. The string it compares and the lookup it makes are exactly as before, only reached through the helper. The comment above it, which describes idling the looper until the server reports token-2 for the demo user, stays true.

I considered a parametrised test over message variants. It doesn't fit: each case asserts something different, whether a channel count, a flag transition, a missing extra or a token overwrite. Runner parameters would push the interesting part into conditionals. Separate named tests keep each failure readable, and the helpers keep each test short.

The file's opening comment lists what the tests check. Leaving it as it is would make it incomplete, so I extend its last sentence. It now names the resumed posting after push is back on, the single channel over two messages, the linkless message reaching MainActivity, and the replaced token.

No existing assertion is dropped or loosened. The first test still checks the content text, the channel count, the SplashActivity target, isPlanned true, the MainActivity target, the Faq link type and the FAQActivity hop. The second still checks isPlanned false before the splash finishes. The drop test is untouched.

@@ -3,13 +3,16 @@
  * and follows the results. receive() turns key/value pairs into a RemoteMessage. The tests read
  * the posted notification and its tap intent, open SplashActivity with that intent, and check the
  * tracked push.planned event and the MainActivity it starts. Other tests check that nothing is
- * posted with push turned off, and that a new token reaches the server through StandIn.start().
+ * posted with push turned off but posting resumes once it is back on, that a second message keeps
+ * to the one channel, that a message without a link still leads to MainActivity, and that each new
+ * token, including one replacing an earlier token, reaches the server through StandIn.start().
  */
 package nl.ralretra.prenatal.fcm;
 
 import static nl.ralretra.prenatal.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,34 @@
         Robolectric.setupService(PrenatalFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** The intent that a tap on the notification posted under id 1 sends. */
+    private Intent tapOfNotification() {
+        Notification notification = shadowOf(notifications).getNotification(1);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Opens SplashActivity with the tap intent. Events tracked while receiving are cleared first,
+     * so a push.planned lookup afterwards can only find the one tracked by the splash.
+     */
+    private SplashActivity openSplash(Intent tap) {
+        FirebaseAnalytics.getInstance(context).events.clear();
+        return Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+    }
+
+    /** The parameters of the first push.planned event tracked since the last openSplash. */
+    private Bundle trackedPlannedPush() {
+        return FirebaseAnalytics.getInstance(context).events.stream()
+                .filter(e -> e.first.equals("push.planned")).findFirst().get().second;
+    }
+
+    /** The number of posted notifications whose content text equals the given text. */
+    private long postedWithText(String text) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(shadowOf(n).getContentText())))
+                .count();
+    }
+
     @Test
     public void dataMessageShowsNotificationWhoseTapLeadsThroughSplashToTheLink() {
         receive("alert", "Week 20!", "LinkType", "Faq", "LinkPath", "faq", "EventType", "PlannedPush");
@@ -83,14 +114,9 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
-        // Events tracked while receiving are cleared, so the push.planned lookup below can only
-        // find the one tracked by the splash.
-        FirebaseAnalytics.getInstance(context).events.clear();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        SplashActivity splash = openSplash(tap);
         waitUntil(splash::isFinishing);
-        Bundle tracked = FirebaseAnalytics.getInstance(context).events.stream()
-                .filter(e -> e.first.equals("push.planned")).findFirst().get().second;
-        assertTrue(tracked.getBoolean("isPlanned"));
+        assertTrue(trackedPlannedPush().getBoolean("isPlanned"));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Faq", ((Link) main.getParcelableExtra("link object")).type);
@@ -104,16 +130,33 @@
     @Test
     public void linkWithoutEventTypeIsShownAndItsTapTrackedAsUnplanned() {
         receive("alert", "Nieuw!", "LinkType", "Faq");
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
-
-        FirebaseAnalytics.getInstance(context).events.clear();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        SplashActivity splash = openSplash(tapOfNotification());
         // The event is read before the splash finishes, so this test requires push.planned to be
         // tracked during setup() itself. Without EventType, isPlanned is false.
-        Bundle tracked = FirebaseAnalytics.getInstance(context).events.stream()
-                .filter(e -> e.first.equals("push.planned")).findFirst().get().second;
-        assertFalse(tracked.getBoolean("isPlanned"));
+        assertFalse(trackedPlannedPush().getBoolean("isPlanned"));
         waitUntil(splash::isFinishing);
+    }
+
+    @Test
+    public void messageWithoutLinkStillLeadsThroughSplashToMain() {
+        receive("alert", "Hallo!");
+        assertEquals(1, postedWithText("Hallo!"));
+        Intent tap = tapOfNotification();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+
+        SplashActivity splash = openSplash(tap);
+        waitUntil(splash::isFinishing);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getParcelableExtra("link object"));
+    }
+
+    @Test
+    public void secondMessageIsShownInTheSameChannel() {
+        receive("alert", "Week 20!");
+        receive("alert", "Week 21!", "LinkType", "Faq");
+        assertEquals(1, postedWithText("Week 21!"));
+        assertEquals(1, shadowOf(notifications).getNotificationChannels().size());
     }
 
     @Test
@@ -123,6 +166,21 @@
         FeatureFlags.setGeneralPushNotifications(false);
         receive("alert", "Week 20!");
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messagesAreShownAgainOncePushIsBackOn() {
+        FeatureFlags.setGeneralPushNotifications(false);
+        receive("alert", "Week 20!");
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Switching push back on must not bring back the dropped message; only the one that
+        // arrives afterwards is posted.
+        FeatureFlags.setGeneralPushNotifications(true);
+        receive("alert", "Week 21!");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, postedWithText("Week 21!"));
+        assertEquals(0, postedWithText("Week 20!"));
     }
 
     @Test
@@ -133,6 +191,21 @@
         Robolectric.setupService(PrenatalFirebaseMessagingService.class).onNewToken("token-2");
         // The upload does not finish synchronously, so the looper is idled until the server
         // reports token-2 for the demo user. waitUntil fails after 10 seconds.
-        waitUntil(() -> "token-2".equals(StandIn.start().pushToken("demo@babyshop.example")));
+        waitUntil(() -> "token-2".equals(demoPushToken()));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        LoginActivityTest.logInDemo();
+        Robolectric.setupService(PrenatalFirebaseMessagingService.class).onNewToken("token-1");
+        waitUntil(() -> "token-1".equals(demoPushToken()));
+        // A rotated token has to overwrite the stored one, or pushes keep going to the old token.
+        Robolectric.setupService(PrenatalFirebaseMessagingService.class).onNewToken("token-2");
+        waitUntil(() -> "token-2".equals(demoPushToken()));
+    }
+
+    /** The push token the server currently holds for the signed-in demo account. */
+    private static String demoPushToken() {
+        return StandIn.start().pushToken("demo@babyshop.example");
     }
 }
